When a verification SMS cannot be sent, the code field often tells the user too little. A false result from the service shows nothing, the service's own explanation appears only when it is the direct cause of the error, and an empty explanation is used as it is. Users should always get a readable failure message, with the service's reason whenever it gives one.

There are two ways for a send to fail here, and both are weakly reported. In onError, the code looks at exactly one level: if throwable.getCause() is a RemoteApiException, its message goes to the toast, otherwise the generic sms_verification_code_send_fail string does. In onNext, the result is cast to Boolean and passed to handleResult, and the comment there says that a false result merely leaves the button clickable with no countdown. Nothing is said to the user, so a refused send looks like a tap that did not register.

The one-level check is too narrow in both directions. Suppose the subscriber receives a RemoteApiException directly, with the message "Too many requests" and no cause. Today getCause() is null, the instanceof test fails and the user reads the generic text; the same happens if the exception sits two levels down. Conversely, a direct cause whose message is "" passes the test, and the empty text is handed straight to ToastUtils.show. With the new lookup, the first two cases show "Too many requests" and the third shows the generic string.

I want a small private helper that walks from the throwable itself through its causes and returns the first non-empty RemoteApiException message, or null if there is none. Adding a second instanceof test in onError would cover the unwrapped case, but it would duplicate the branch and still miss deeper wrapping. Putting the emptiness check inside the walk also lets an outer exception with no text give way to an inner one that has some. onError then has a single decision left: show the message found, or fall back to the generic string. StringUtils.isEmpty suits both spots, since the helper may return null.

For a false result I reuse the same generic string, because a bare Boolean carries no reason to pass on. The success side keeps starting countDownTimer and setting codeSent; only the other outcome gains a toast. The comment in onNext has to mention that the user is now told. I am reading false as "not sent", which the missing countdown strongly suggests; it is still worth checking that SmsService does not already show its own message in that case, or the user would probably see two.

The ordinary wrapped case, a plain exception whose direct cause is a RemoteApiException with text, gives the same toast as before. One corner shifts: if the outer throwable is itself a RemoteApiException with text, its message now wins over that of its cause, which seems right for the outermost explanation. Tests should pin down the direct, singly wrapped and doubly wrapped cases, an empty and a null message, an unrelated exception, and a false result, which must produce the generic toast without starting the countdown. Several certification screens use this field, and they gain the clearer messages without any change to their calls.

@@ -169,20 +169,20 @@
 
           @Override
           public void onError(Throwable throwable) {
-            // A RemoteApiException cause supplies its own message for the toast. Any other error
-            // shows the generic send-failure string.
-            if (throwable.getCause() instanceof RemoteApiException) {
-              ToastUtils.show(context,
-                  throwable.getCause().getMessage());
+            // The service's own message is shown when it gives one. Any other error shows the
+            // generic send-failure string.
+            String remoteMessage = findRemoteMessage(throwable);
+            if (StringUtils.isEmpty(remoteMessage)) {
+              ToastUtils.show(context, R.string.sms_verification_code_send_fail);
             } else {
-              ToastUtils.show(context, R.string.sms_verification_code_send_fail);
+              ToastUtils.show(context, remoteMessage);
             }
           }
 
           @Override
           public void onNext(Object result) {
-            // The result is cast to Boolean. A false result leaves the button clickable, with no
-            // countdown.
+            // The result is cast to Boolean. A false result shows the generic send-failure string
+            // and leaves the button clickable, with no countdown.
             handleResult((Boolean) result);
           }
 
@@ -194,11 +194,28 @@
               requestCodeView.setTextColor(context.getResources()
                       .getColor(R.color.create_team_sms_code_wait));
               codeSent = true;
+            } else {
+              ToastUtils.show(context, R.string.sms_verification_code_send_fail);
             }
           }
         }
 
     );
+  }
+
+  /**
+   * Returns the first non-empty RemoteApiException message, looking at the throwable itself and
+   * then at its causes, or null when there is none.
+   */
+  private static String findRemoteMessage(Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (current instanceof RemoteApiException && !StringUtils.isEmpty(current.getMessage())) {
+        return current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
